Installing an update breaks on newer Android versions when the app is not yet allowed to install unknown apps. After the download finishes, the settings screen opens the system page for that permission. It then launches the installer straight away, before the user has had a chance to grant anything, and never tries again. The user comes back from granting the permission and nothing happens, so they have to download the update again. The installer should start once the user returns with the permission granted. If they return without it, they should be offered another try or a cancel. A pending install should also survive the screen being recreated.

Today `onDownloadSuccess` builds the target file from `getExternalCacheDir()` and `apkFileName`, which the confirm listener sets to "update.apk" before the download starts. When `Build.VERSION.SDK_INT > 26`, it checks whether the install-packages permission is granted through `XXPermissions.isGrantedPermission` with `PermissionLists.getRequestInstallPackagesPermission()`. If the permission is granted, it calls `openApkFile(file)` and returns. If not, it starts the `MANAGE_UNKNOWN_APP_SOURCES` page for this package with `FLAG_ACTIVITY_NEW_TASK` and then calls `openApkFile(file)` in the very next statement. The comment above that branch says this plainly: the installer is launched without waiting for the user to come back.

That ordering is the whole problem. The installer intent fires while the permission is still missing, at the same moment the settings page opens. Whatever the system does with that installer request, the screen has no memory of the downloaded file afterwards. When the user grants the permission and presses back, `SettingActivity` just resumes. No code path looks at the permission again, so the only way forward is to tap the update row and download everything a second time.

What I want is a small piece of pending state. When the permission is missing, the activity remembers the file, opens the unknown-sources page, and does nothing more. When the activity comes back to the foreground, it checks the permission. If it is granted, it opens the installer. If it is still missing, it shows a small dialog offering to go to settings again or to cancel. Cancelling drops the pending file.

The code itself suggests another route: `startActivityForResult` with `onActivityResult`. I am not taking it. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag a result comes back cancelled right away instead of when the user leaves the page. The unknown-sources page also does not report a meaningful result code. The reliable signal is the permission state itself, read when the activity resumes, so I key everything off `onResume`.

Reacting on every resume would be wrong, though. Pressing home and coming back, or any other resume while the permission dialog is up, would stack extra dialogs. So besides the pending `File` I keep a boolean, `awaitingInstallPermission`. It is set when the unknown-sources page is actually launched or when a pending path is restored in `onCreate`, and cleared as soon as `onResume` looks at it. The dialog's "go to settings" button runs the same launching helper, which arms the flag again. The cancel button clears the pending file, and nothing more happens on later resumes.

Threading deserves a moment. The download callbacks may arrive on any thread, which is why start, success and progress all post through `runOnUiThread`. `onDownloadSuccess` therefore writes the pending state from a background thread, and `onResume` reads it on the main thread. I mark both fields `volatile` so the main thread sees the writes. The order inside the helper matters too: the file and the flag are set before `startActivity`, so by the time the activity pauses and later resumes, the state is already in place. Starting an activity from a background thread is what the present code already does, so that part does not change.

Recreation is the other case. While the user is away in system settings, the activity may be destroyed, for example through a configuration change or the process being reclaimed. It must not forget the download. I save the pending file's absolute path in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(bundle)`, I restore it into `pendingApkFile` and set `awaitingInstallPermission` to true. The following `onResume` then performs the same check as after a normal return, including bringing the retry dialog back if it was showing when the activity was torn down. Nothing is stored outside the instance-state bundle, so no saved data or server protocol is involved.

In `onResume` I also check `file.exists()` before doing anything. The APK lives in the external cache directory, which the system is allowed to clear. If the file is gone, the pending state is simply dropped rather than handing the installer a missing file. When the permission is granted, I clear `pendingApkFile` before calling `openApkFile`, so a later resume cannot launch the installer twice.

`openApkFile` itself stays untouched: the FileProvider authority of package name plus ".android7.fileprovider", the read grant, and the catch-and-print on failure all remain. The branch where the permission is already granted also stays as it is, and so does the path for `SDK_INT` of 26 or lower. Note that the comparison is strictly greater than 26, so an API 26 device still goes straight to `openApkFile`. I leave that bound alone because the request is only about the waiting behaviour.

For the dialog I use a plain `AlertDialog.Builder` on the activity, with anonymous `DialogInterface.OnClickListener` instances, which needs a `DialogInterface` import. Its texts are in Chinese like the rest of the screen's strings. It is not cancelable, so the user must choose one of the two buttons and the pending state never dangles with no dialog on screen. The overrides of `onResume` and `onSaveInstanceState` are declared public. The file already declares `onCreate` public, and a public override compiles regardless of whether the base class widened these methods.

Comments must follow the behaviour. The comment in `onDownloadSuccess` that describes the immediate `openApkFile` call becomes false, so I rewrite it to say the installer waits for the user's return. The class header, which says the activity opens the APK on success, gains a sentence about the deferred install. The `apkFileName` javadoc stays correct.

Example one: a device on API 29 without the permission, with `apkFileName` set to "update.apk". Currently, the unknown-sources page opens and `openApkFile` fires at once with a content Uri for the cache file. After the user grants the permission and presses back, nothing happens. With the new code, only the settings page opens, and `pendingApkFile` points at the cache file "update.apk". On return with the permission granted, `onResume` finds the flag set and the file present, clears the pending state, and the installer opens with the same FileProvider Uri as before.

Example two: the same device, but the user returns without granting. Currently, nothing further happens. With the new code, `onResume` shows the dialog. "去设置" reopens the same settings page with the flag armed again, and "取消" drops the pending file, so later resumes do nothing. A device on API 26, or any device that already has the permission, behaves exactly as it does today.

A test should pin down several things. No installer intent is started while the permission is missing. Resuming with the permission granted starts exactly one installer intent, and a second resume starts none. Resuming without it shows the dialog, and cancelling leaves nothing pending. A recreated activity with a saved path re-evaluates on its first resume. A pending path whose file has been deleted leads to no installer intent at all.

@@ -4,12 +4,15 @@
  * SettingClickListener with its own code. checkUpdate runs SettingTask off the main thread, and
  * showUpdateDialog shows a confirm/cancel dialog carrying a download URL. As a DownloadListener,
  * the activity posts start, progress and success to the UI thread and, on success, opens the
- * downloaded APK from the external cache directory with the installer.
+ * downloaded APK from the external cache directory with the installer. When the install-packages
+ * permission is missing, the APK is kept pending and the installer opens only once the user
+ * returns from the system page with the permission granted.
  */
 package com.calbevo.khgg.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +64,18 @@
     public RelativeLayout protocolLayout;
     public RelativeLayout privacyLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Key under which a pending install survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk";
+    /**
+     * Downloaded APK waiting for the install-packages permission; null when nothing is pending.
+     */
+    private volatile File pendingApkFile;
+    /**
+     * True while the unknown-sources page has been opened and the permission not yet checked again.
+     */
+    private volatile boolean awaitingInstallPermission;
 
     @Override
     public final void onDownloadStart() {
@@ -74,20 +89,46 @@
         runOnUiThread(new DownloadStateRunnable(this, 1));
         File file = new File(getExternalCacheDir() + "/" + this.apkFileName);
         // On API 27 and up, a missing install-packages permission opens the system's
-        // unknown-sources page for this package. openApkFile is still called straight away,
-        // without waiting for the user to come back.
+        // unknown-sources page for this package. The APK stays pending and openApkFile is called
+        // from onResume once the user comes back with the permission granted.
         if (Build.VERSION.SDK_INT > 26) {
             if (XXPermissions.isGrantedPermission(this, PermissionLists.getRequestInstallPackagesPermission())) {
                 openApkFile(file);
                 return;
             }
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            requestInstallPermission(file);
+            return;
+        }
+        openApkFile(file);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingInstallPermission) {
+            return;
+        }
+        this.awaitingInstallPermission = false;
+        File file = this.pendingApkFile;
+        if (file == null || !file.exists()) {
+            this.pendingApkFile = null;
+            return;
+        }
+        if (XXPermissions.isGrantedPermission(this, PermissionLists.getRequestInstallPackagesPermission())) {
+            this.pendingApkFile = null;
             openApkFile(file);
             return;
         }
-        openApkFile(file);
+        showInstallPermissionDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = this.pendingApkFile;
+        if (file != null) {
+            outState.putString(KEY_PENDING_APK, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -99,6 +140,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending install is checked again on the next onResume after recreation.
+        if (bundle != null && bundle.getString(KEY_PENDING_APK) != null) {
+            this.pendingApkFile = new File(bundle.getString(KEY_PENDING_APK));
+            this.awaitingInstallPermission = true;
+        }
         setContentView(R.layout.activity_setting);
         this.addPromoterLayout = (RelativeLayout) findViewById(R.id.add_promoter);
         this.updateLayout = (RelativeLayout) findViewById(R.id.update);
@@ -161,6 +207,45 @@
     }
 
     /**
+     * Remembers the APK and opens the system's unknown-sources page for this package. The installer
+     * is started from onResume once the user comes back with the permission granted.
+     */
+    public final void requestInstallPermission(File file) {
+        this.pendingApkFile = file;
+        this.awaitingInstallPermission = true;
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the user returns without granting the install permission. Going to settings
+     * keeps the APK pending; cancelling drops it.
+     */
+    public final void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("安装更新")
+                .setMessage("需要允许本应用安装未知应用才能安装新版本")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = SettingActivity.this.pendingApkFile;
+                        if (file != null) {
+                            requestInstallPermission(file);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.this.pendingApkFile = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * The first string goes into the new-version title in parentheses and the second into the body
      * text. Cancel uses DialogClickListener code 24; confirm gets the URL and the dialog with code
      * 4.
